Every time someone opens the evaluation preparation screen, the guardian fields start empty. That means the owner name, relationship to the child, phone number and address have to be typed again. These details rarely change between evaluations, so re-entering them is tedious, and typos are easy to make on a phone keyboard. The screen should remember what was last entered in those four fields. On the next visit it should offer those values, without overwriting anything already in a field. Baby selection and the extra-info panel should behave exactly as they do now.

Right now `initViews` looks up the four guardian inputs: `ownerInput`, `relationInput`, `phoneInput` and `addressInput`. After that the activity never touches them again. Whatever the user types lives only in the views for as long as the activity exists. Nothing in this class keeps those values once the screen is finished, so every new visit starts from the empty layout.

The cause is plain. This screen gathers details that are mostly about the guardian, not about the evaluation. Yet it treats them like one-off input. The baby part is already served by a list fetched through `NetApi.getMyBabyList`, so it does not need remembering. The guardian part has no such source, and the user is the only store.

I want a small local memory of the last values typed into those four fields. The simplest fit on Android is a private `SharedPreferences` file owned by this activity. Nothing outside the class has to know about it, it does not touch any request the evaluation sends, and `getSharedPreferences` is available on the activity itself. I will use a dedicated file name, `evaluate_prepare_guardian`, with one key per field. That keeps it from colliding with any preferences the rest of the app probably keeps.

When to save is the main choice. Saving from the submit button would be the natural "I used these" moment. But submit is handled by `SubmitEvaluateClickListener`, which lives in another file. I also want the activity to own this behaviour rather than spread it across listeners. Overriding `onPause` catches every way of leaving the screen: going back through the back button's listener, submitting and moving on, or the app going to the background. The cost is that half-typed values are remembered too. For a convenience prefill that is acceptable, and arguably desirable. I call `super.onPause()` first so `BaseActivity` keeps whatever it does there.

Restoring happens in `initViews`, right after the four inputs are found and before any listener other than the back button's is wired. That way, by the time the baby list loads and `loadData` runs, the fields already hold their values. A helper fills a field only when the stored value is non-empty and the field itself is empty. That matters if the layout ever gives one of these inputs a default text. It also means we never clobber content. After filling, the cursor goes to the end of the text so the user can append or correct without tapping.

Recreation needs a thought. If the activity is recreated, for example on rotation, `initViews` runs again and the prefill writes the stored values. Then the framework restores the EditTexts' own saved state, which is the most recent text anyway. Because `onPause` ran just before the recreation, the stored values and the restored text are the same in practice, so nothing visibly changes.

On save I trim each value, so stray leading or trailing spaces from the keyboard are not carried into the next visit. For example, if the user leaves with " 13800000000 " in `phoneInput`, the stored phone value is "13800000000". On the next visit the field shows "13800000000" with the cursor after the last digit. Today the same field would show nothing.

Clearing behaves as a user would expect. Values are written unconditionally, so emptying a field and leaving stores an empty string. With the new lines, if `addressInput` is cleared and the screen is closed, the address key holds "". `fillIfEmpty` treats that as nothing to restore, so the field stays blank next time, just as it would today. I use `TextUtils.isEmpty` so a missing key (null) and an empty string are handled the same way on a first-ever visit.

Everything else stays as it is. The `type` extra is read the same way. The more and less buttons get the same listeners and share the same `attachInfo` view. The panel is still hidden through `AppContext`'s post, `baby` still starts as null, and `loadData` is still the last call in `initViews`. No name that other classes use changes. Package-private fields like `ownerInput` keep their names and types, so the listener classes that read them keep working. They now simply read prefilled text.

The file's header comment describes what the screen collects, so I extend it with a sentence saying the guardian inputs are remembered between visits. That keeps the comment honest. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils`. All three are platform classes.

A test should cover four things. First, after typing values and pausing, a fresh instance of the activity shows those values in the four fields. Second, values are trimmed when saved. Third, a field that already holds text is not overwritten by the stored value. Fourth, clearing a field and pausing leads to an empty field on the next launch. It is also worth checking that the first launch, with no preferences file at all, leaves every field empty.

@@ -3,12 +3,16 @@
  * baby's nickname, sex and age, and an optional extra-info panel. The panel is shown and hidden by
  * the more and less buttons. Each button gets its own listener class, which gets this activity and
  * reads or sets its package-private fields. The baby list is requested last, after every listener
- * is wired, and the reply goes to MyBabyLoadCallback.
+ * is wired, and the reply goes to MyBabyLoadCallback. The guardian inputs are remembered between
+ * visits: they are saved whenever the screen pauses and offered again the next time it opens.
  */
 package com.obnovan.zaojiao.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,14 @@
 import com.cyralor.common.util.LoadingDialog;
 
 public class EvaluatePrepareActivity extends BaseActivity {
+    /**
+     * Private preferences file that keeps the last guardian inputs between visits.
+     */
+    private static final String GUARDIAN_PREFS = "evaluate_prepare_guardian";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
     RecyclerView list;
     EvaluatePrepareAdapter adapter;
     EditText ownerInput;
@@ -60,6 +72,8 @@
         this.relationInput = this.findViewById(R.id.evaluate_prepare_relationship_kid);
         this.phoneInput = this.findViewById(R.id.evaluate_prepare_telephone);
         this.addressInput = this.findViewById(R.id.evaluate_prepare_address);
+        // Offer what was typed on the last visit before anything else is wired.
+        this.restoreGuardianDraft();
         this.nicknameView = this.findViewById(R.id.evaluate_prepare_baby_nickname);
         this.sexView = this.findViewById(R.id.evaluate_prepare_baby_sex);
         this.ageView = this.findViewById(R.id.evaluate_prepare_baby_age);
@@ -88,6 +102,12 @@
         this.loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveGuardianDraft();
+    }
+
     /**
      * Shows the loading dialog, then asks for the user's babies. MyBabyLoadCallback gets the reply
      * along with this activity.
@@ -96,4 +116,40 @@
         LoadingDialog.show(this);
         NetApi.getMyBabyList(new MyBabyLoadCallback(this));
     }
+
+    /**
+     * Fills each empty guardian input with the value kept from the last visit, if there is one.
+     */
+    private void restoreGuardianDraft() {
+        SharedPreferences prefs = this.getSharedPreferences(GUARDIAN_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(this.ownerInput, prefs.getString(KEY_OWNER, null));
+        fillIfEmpty(this.relationInput, prefs.getString(KEY_RELATION, null));
+        fillIfEmpty(this.phoneInput, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(this.addressInput, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    /**
+     * Keeps the current guardian inputs, trimmed, so the next visit can offer them again. An
+     * emptied input is kept as empty, so it stays blank next time.
+     */
+    private void saveGuardianDraft() {
+        SharedPreferences.Editor editor = this.getSharedPreferences(GUARDIAN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_OWNER, textOf(this.ownerInput));
+        editor.putString(KEY_RELATION, textOf(this.relationInput));
+        editor.putString(KEY_PHONE, textOf(this.phoneInput));
+        editor.putString(KEY_ADDRESS, textOf(this.addressInput));
+        editor.apply();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static void fillIfEmpty(EditText input, String value) {
+        if(TextUtils.isEmpty(value) || input.length() > 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
 }
